The wrong-question list always shows every answer next to its question. That makes it useless for practice: someone reviewing their mistakes sees the solution before they can try the sum again. The list needs an optional review mode where answers start hidden and the user can reveal or hide the answer of a single row with a long press.

Outside review mode the list must look and behave exactly as it does now. A normal tap must still reach the item listener with the same position, so the activity's toast keeps working.

At the moment `onBindViewHolder` fills the three text views straight from the entity: `getQues()`, `getAnswer()` and `getTime()`. Nothing controls whether the answer is visible. The only interaction is the click listener, which passes the bound position to `onItemClickListenner`. The list works as a record of mistakes. It cannot serve as a drill, because the answer always sits right under the question. The holder already keeps the row's root `view` and the `wrongAnswerTv`, so hiding the answer and bringing it back only needs state in the adapter and a gesture on the row.

I am keeping the state in the adapter: one `answersHidden` flag plus a set of topics the user has revealed. The activity probably only creates the adapter with `new WrongTopicAdapter()` and hands it a list. So the default has to be "answers shown", and the constructor stays as it is. A public `setAnswersHidden(boolean)` switches the mode, clears any rows revealed earlier and calls `notifyDataSetChanged()` so visible rows rebind. That method comes from `RecyclerView.Adapter`, which the base adapter very probably extends, since its holders are `RecyclerView.ViewHolder`s. I also add `isAnswersHidden()` so a menu toggle can show the current state.

The revealed set is keyed by the `WrongTopic` object, not by position. The base adapter's list can be replaced or reordered, and a position set would then reveal the wrong row. I don't know if `WrongTopic` overrides `equals`, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Two different entries that happen to compare equal then stay independent. All of that is standard library, so it only needs three `java.util` imports.

The short tap is already taken by the activity's toast, so the reveal uses a long press. The long-click listener returns false when review mode is off, which leaves the event unconsumed. Android then treats the gesture much as it does today, and the tap still reaches the existing click listener. In review mode the listener toggles the topic's membership: if `remove` finds nothing it calls `add`. It then sets the answer view's visibility on the holder it was bound with and returns true. Updating the view directly avoids `notifyItemChanged` and any question of whether the bind-time `position` is still current. Hiding uses `View.INVISIBLE` rather than `GONE`, so the row keeps its height and the time text does not jump when an answer appears.

Recycling is the edge case to watch. Holders are reused, so a recycled row could keep an invisible answer view from a previous entry. For that reason every bind sets the visibility explicitly through a small `isAnswerShown` helper: shown when the mode is off or the topic is in the revealed set. The long-click listener is also replaced on every bind, so it always captures the current topic and holder through final locals. The comment about the non-null entity stays true. I also extend the header comment to describe review mode, since it currently says the rows simply show the answer.

Take a list with one entry whose answer string is "12". Today the row shows "12" and a tap calls `onItemClicked(v, 0)`. After the change, with the default state, the row still shows "12" visibly, a tap still calls `onItemClicked(v, 0)`, and a long press returns false and changes nothing. After `setAnswersHidden(true)` the row rebinds with the answer view invisible. A long press puts the topic in the set, makes "12" visible and returns true. A second long press removes it and hides the answer again. A tap in either state still reports position 0, so the activity's toast with the first entry's time is unaffected.

Calling `setAnswersHidden(false)` and then `true` again starts a fresh session with every answer hidden, because the set is cleared on each switch. That seems right for a drill. It does not stop the set holding topics from a list that has been replaced, since only a mode switch clears it.

A test should pin down that the answer view is visible by default and invisible after `setAnswersHidden(true)`. It should check that a long press toggles visibility and reports the event as handled only in review mode. It should cover a recycled holder that moves from a revealed topic to an unrevealed one and must be invisible again. Finally it should confirm that `onItemClicked` receives the same position in both modes.

@@ -2,6 +2,8 @@
  * Shows WrongTopic entries as rows with the question, answer and time strings taken from each
  * entry's entity, and passes row clicks to the base adapter's item listener. WrongTopicActivity
  * feeds it the fixed list from its getList and turns those clicks into a toast.
+ * In review mode the answers start hidden and a long press on a row reveals or hides that
+ * row's answer again, so the list can be used to practise the wrong questions.
  */
 package com.caldania.kousuan.adapter;
 
@@ -18,10 +20,32 @@
 import com.caldania.kousuan.R;
 import com.caldania.kousuan.model.WrongTopic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WrongTopicAdapter extends SimpleRecyclerViewAdapter<WrongTopic, WrongTopicAdapter.WrongTopicHolder> {
+
+    private boolean answersHidden = false;
+    private final Set<WrongTopic> revealedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<WrongTopic, Boolean>());
 
     public WrongTopicAdapter() {
 
+    }
+
+    /**
+     * Turns review mode on or off. In review mode every answer starts hidden until its row is
+     * long-pressed; switching the mode forgets which rows were revealed.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        revealedTopics.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
     }
 
     @Override
@@ -36,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(WrongTopicHolder holder, final int position) {
-        WrongTopic wrongTopic = getItem(position);
+        final WrongTopic wrongTopic = getItem(position);
+        final WrongTopicHolder boundHolder = holder;
         // Every item must carry a non-null entity, since all three texts read from it.
         holder.wrongQuestionTv.setText(wrongTopic.getEntity().getQues());
         holder.wrongAnswerTv.setText(wrongTopic.getEntity().getAnswer());
+        holder.wrongAnswerTv.setVisibility(isAnswerShown(wrongTopic) ? View.VISIBLE : View.INVISIBLE);
         holder.wrongQuestionTime.setText(wrongTopic.getEntity().getTime());
         // The captured position is the one at bind time; the activity uses it to index the same
         // list, so a tap on position 0 reports the first entry's time.
@@ -50,6 +76,22 @@
                     onItemClickListenner.onItemClicked(v, position);
             }
         });
+        // In review mode a long press toggles this row's answer; otherwise it is left unhandled.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!answersHidden)
+                    return false;
+                if (!revealedTopics.remove(wrongTopic))
+                    revealedTopics.add(wrongTopic);
+                boundHolder.wrongAnswerTv.setVisibility(isAnswerShown(wrongTopic) ? View.VISIBLE : View.INVISIBLE);
+                return true;
+            }
+        });
+    }
+
+    private boolean isAnswerShown(WrongTopic wrongTopic) {
+        return !answersHidden || revealedTopics.contains(wrongTopic);
     }
 
     public static class WrongTopicHolder extends RecyclerView.ViewHolder {
